The password tests check that each rule shows the right toast. They never check that a rejected submission stops there. If the forgotten-password screen still finished after the short-password toast, the tests would pass. The same holds if the change screen went on to the login screen after the old-password or code toast. The eye toggle is also only checked one way, from masked to plain text. I want the tests to show three things: a rejected submit leaves the user on the same screen, the toggle masks the field again, and the typed text is kept.

Today the forgotten-password test types a seven-character password, submits it and compares the latest toast with hint_pwd_input_short. It then types the eight-character password and submits again. The only thing it reads from the first submit is the toast. The change test works the same way. It submits with a wrong old password and reads "原密码不正确，请重新输入". Then it submits with the right old password but no requested code and reads "请获取验证码". Later it expects getNextStartedActivity to return LoginActivity.

The gap is that a toast is only half of a rejection. A screen could show the toast and carry on anyway. The forgotten-password screen could finish itself, or the change screen could start LoginActivity straight after a failed check. In the first test, the short-password submit is followed by a valid submit, and the test waits for isFinishing. A premature finish would satisfy that wait just the same. In the second test, an early start of LoginActivity would sit in the intent queue. Whether the final assertion still passes would depend on queue order, not on the rule. So the tests pin the messages but not the refusal that the messages announce.

To close this I add a small helper that asserts a screen stayed put. It checks that the activity is not finishing, and it checks that shadowOf(activity).getNextStartedActivity() returns null. Those are the two ways these screens leave: the forgotten-password screen by finishing, and the change screen by starting LoginActivity. Robolectric offers both directly on the activity and its shadow. A null from getNextStartedActivity also consumes nothing, so the later check in the change test still finds LoginActivity as the next started intent.

I call this helper right after each rejection toast. In the forgotten-password test it follows the hint_pwd_input_short assertion. In the change test it follows both the old-password assertion and the code assertion. No existing assertion is loosened or reordered. Each rejection simply gains a second line stating that nothing moved on.

The eye toggle is the other weak spot. The test checks that tv_password starts with a PasswordTransformationMethod and loses it after one click on phoneEyeImg. A toggle that only ever unmasks would pass that, and so would one that drops the text while switching the transformation. I add a separate test for this. It opens the forgotten-password screen, types "Abc12345" and clicks the eye twice. After the first click the field must be plain, and after the second it must be masked again. The text must still read "Abc12345" at the end, and the screen must not have moved on, because toggling should never submit. This test needs no backend stubs, since it never sends a code or submits.

Reaching the forgotten-password screen takes several steps. The test builds LoginActivity, finds LoginFragment, clicks tv_forget_password, takes the recorded intent and checks that it targets ForgetPasswordActivity. The first test does this inline, and the new test needs exactly the same steps. I move them into a helper that returns the checked intent, and both tests build ForgetPasswordActivity from it. The comment explaining that the click only records an intent moves with the code.

I considered letting that helper build the ForgetPasswordActivity too, but I keep it returning the intent. In the first test the sendSmsOfLoginName, resetPwd and doLogin stubs are registered after the link is tapped and before the activity is built. Registering them before LoginActivity is built could change what that screen sees during setup. Returning the intent keeps the first test's order exactly as it is, with the stubs still registered between the tap and the build.

Consider the short-password case with "Abc1234". Today the test needs only the toast to equal hint_pwd_input_short. Now the activity must also report isFinishing as false, and no intent may be queued. Only then does the test type "Abc12345" and await the finish. Take the change screen with "Abc999" as the typed old password against oldPassWord "Abc123". Today the test needs only the old-password toast. Now it also needs the change screen to have neither finished nor started anything. The same holds a few lines later, when "Abc123" passes the old-password check but no code has been requested.

Edge cases: the stay check must come before anything that legitimately leaves the screen. In the change test the final assertion still expects LoginActivity, and it runs only after the successful modUserPassword. By then every earlier stay check has returned null and taken nothing from the queue. In the forgotten-password test, the stay check runs before the valid submit, so the later await on isFinishing is unaffected. The toggle test assumes a second click on phoneEyeImg re-masks the field. That is what a toggle should do, and it is exactly the behaviour worth pinning.

The imports grow by android.app.Activity for the helper's parameter and a static assertNull for the queue check. Both come from libraries the file already uses, JUnit and the Android framework. Nothing public changes: the class and its existing test names stay, and the backend stubs and their method names are untouched.

The file's header comment describes what the tests check, so I extend it. It now says that each rejected submission must leave the user on the screen. It also mentions the separate test that toggles the eye twice and expects the field masked again with its text kept. The rest of the header stays accurate as written.

@@ -4,7 +4,9 @@
  * forgotten-password test sends a code, checks the eye toggle and the length rule, then resets the
  * password and expects a logged-in user. The change test logs in with initialPwd set and expects
  * ModifyPasswordActivity to receive the typed password as oldPassWord. It then checks the
- * old-password and code rules before the change returns to LoginActivity.
+ * old-password and code rules before the change returns to LoginActivity. Each rejected submission
+ * must leave the user on the screen, neither finishing it nor starting another. A separate test
+ * toggles the eye twice and expects the field masked again with its text kept.
  */
 package com.aliyun.djcloud.ui.login;
 
@@ -13,9 +15,11 @@
 import static com.aliyun.djcloud.ui.login.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -52,14 +56,31 @@
         return Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
     }
 
-    @Test
-    public void aForgottenPasswordIsResetByCodeAndTheUserLoggedIn() throws Exception {
+    /**
+     * Taps the forgotten-password link on a fresh LoginActivity and returns the intent it records.
+     * The tap only records the intent; the caller builds ForgetPasswordActivity from it.
+     */
+    private static Intent forgetPasswordIntent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Tapping the forgotten-password link only records an intent; the test builds
-        // ForgetPasswordActivity from it.
         fragment(login, LoginFragment.class).requireView().findViewById(R.id.tv_forget_password).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A rejected submission keeps the user on the screen: the activity is not finishing and has
+     * started nothing. A null from getNextStartedActivity consumes no intent, so later checks of
+     * the queue are unaffected.
+     */
+    private static void assertStays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetByCodeAndTheUserLoggedIn() throws Exception {
+        Intent next = forgetPasswordIntent();
 
         backend.success("com.aliyun.hzdj.index.sendSmsOfLoginName",
                 "{\"key\":\"" + publicKey() + "\",\"mobilePhone\":\"13800000000\"}");
@@ -82,6 +103,7 @@
         // Seven characters is rejected with hint_pwd_input_short; the eight-character "Abc12345"
         // typed next is accepted.
         assertEquals(activity.getString(R.string.hint_pwd_input_short), ShadowToast.getTextOfLatestToast());
+        assertStays(activity);
         type(page, R.id.tv_password, "Abc12345");
         page.findViewById(R.id.btn_login).performClick();
 
@@ -115,11 +137,13 @@
         // "Abc999" differs from oldPassWord, so the old-password rule fails before the code rule
         // is checked.
         assertEquals("原密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertStays(activity);
         type(page, R.id.tv_password, "Abc123");
         page.findViewById(R.id.btn_login).performClick();
         // With the old password right, a code must also have been requested; typing one into
         // tv_code is not enough.
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        assertStays(activity);
 
         backend.success("com.aliyun.hzdj.index.sendUpdatePwdSMS", "{\"publicKey\":\"" + publicKey() + "\"}");
         backend.success("com.aliyun.hzdj.index.modUserPassword", "{}");
@@ -133,4 +157,22 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theEyeToggleMasksThePasswordAgainAndKeepsTheText() throws Exception {
+        ForgetPasswordActivity activity =
+                Robolectric.buildActivity(ForgetPasswordActivity.class, forgetPasswordIntent()).setup().get();
+        View page = fragment(activity, ForgetPsFragment.class).requireView();
+        type(page, R.id.tv_password, "Abc12345");
+        TextView password = page.findViewById(R.id.tv_password);
+        View eye = page.findViewById(R.id.phoneEyeImg);
+        // One click shows the password, a second click masks it again.
+        eye.performClick();
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        eye.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling changes only how the text is shown, never the text, and it submits nothing.
+        assertEquals("Abc12345", password.getText().toString());
+        assertStays(activity);
+    }
 }
